The cell animation rules are scattered as repeated literals. The locked and free phase durations (60 + up to 120 ticks, 120 + up to 120 ticks), the 31-frame cycle and the 5-unit spawn margin appear in both `randomize` and `tick`. Entering each phase is written out separately in several places, and the X and Y bounce handling is copied. Tuning one rule means editing several spots that can quietly drift apart.

Each rule should be defined once and every phase change should go through one path. Positions, frames, timers and the order of random draws must stay exactly as they are today.

Today a cell's animation is driven by two entry points. `randomize` places a freshly activated cell, and `tick` advances it once per frame. Both make the same decisions about the two phases. In `randomize` the locked branch sets `phase`, draws `timer = 60 + GameUtils.nextRandom(120)` and zeroes `frame`. `tick` repeats those three lines word for word when a free cell's timer runs out. The free branch of `randomize` draws `timer = 120 + GameUtils.nextRandom(120)`, picks a frame with `nextRandom(31)` and calls `randomizeVelocity`. The locked-to-free switch in `tick` repeats the same timer line and the velocity call, minus the frame. The 31 shows up again as the modulus in the frame advance.

None of this is wrong, but the numbers carry no names and live in pairs. If someone lengthens the locked phase in `randomize` and forgets `tick`, cells placed on the board would behave differently from cells that have cycled once. Nothing would catch it. The same goes for the frame count: changing the random start frame to a new sprite length without changing the modulus would let `frame` run past the sheet.

The spawn box has the same weakness in a subtler form. `randomize` uses `nextRandom(188) + 5` and `5 + nextRandom(90)`. The 188 and 90 are the bounce limits `MAX_POS_X` and `MAX_POS_Y` minus twice the margin of 5, but nothing ties them together. Changing `MAX_POS_X` would leave new cells spawning against or outside the new box. The comment above those lines only says "at least 5 from the low edges", which shows that the relation was never written down as code.

Finally, the bounce in the free branch of `tick` is the same eight lines twice, once for X and once for Y. Each copy has a low-edge check that clamps to 1 and a high-edge check that clamps to the limit minus 1, and each flips the matching velocity.

I want each rule named once. That means a frame count, minimum and span tick counts for each phase, and a spawn margin, all as package-private constants next to the existing `MAX_POS_X` and `MAX_POS_Y`. I also want two private helpers, `enterLockedPhase` and `enterFreePhase`, that both entry points call. The free-phase helper takes a flag that says whether to draw a start frame, because only a newly placed cell does that.

I considered folding the start-frame draw in unconditionally. That would change behaviour: every locked-to-free switch would then draw one more random number and start mid-cycle instead of at frame 0. That matters more than it looks. `GameUtils.nextRandom` is presumably a shared generator, so every extra or missing draw shifts everything drawn after it anywhere in the game. The flag keeps the present sequence intact.

The hard constraint in this rewrite is draw order, so I checked each path against the current lines. In `randomize` the order is x, y, facing, the phase coin, then either the locked timer, or the free timer followed by the frame and the two velocity draws. `enterLockedPhase` draws only its timer. `enterFreePhase(cell, true)` draws the timer, then the frame, then calls `randomizeVelocity`, which is the same order. The locked branch of `tick` calls `enterFreePhase(cell, false)`, which draws timer then velocity, exactly as now. The free-to-locked switch calls `enterLockedPhase`, which draws one timer and zeroes the frame, also as now. `randomizeVelocity` itself stays untouched, including the whole-degree direction its comment describes.

For the spawn box I express the ranges as `MAX_POS_X - 2 * SPAWN_MARGIN` and `MAX_POS_Y - 2 * SPAWN_MARGIN` with the margin added back. With the current values that is 198 - 10 = 188 and 100 - 10 = 90, the same arguments as today. Assuming `nextRandom(n)` yields 0 up to n - 1, x spans 5 to 192 and y spans 5 to 94. That is at least 5 from every edge, not just the low ones, so the comment can say that.

For the bounce I considered a helper that takes and mutates the cell for one axis. Java has no way to pass `posX` and `velX` by reference without an axis switch, and that would read worse than the duplication. Instead I use two small pure functions. `isOutside(pos, max)` is true when `pos <= 0.0F` or `pos >= max`. `clampInside(pos, max)` returns 1.0F for the low side and `max - 1` otherwise. Each axis then becomes one test that clamps and flips. This matches the old behaviour exactly. In the old code both checks could never fire on one step, because after the low clamp the position is 1, far below either limit. So at most one flip happens, and the low edge takes precedence, which `clampInside` preserves by testing it first.

Some examples compare the old and new lines. Say `randomize` draws 100, 40, 70, 20, 37. The old lines give posX = 105, posY = 45, facingLeft false, a locked phase, timer 97 and frame 0. The new lines call `nextRandom(188)` and `nextRandom(90)` with the same arguments, then `enterLockedPhase` draws 37 for the same timer of 97. For a moving cell at posX = 197.8 with velX = 0.6, the sum 198.4 is at least 198 under both versions. The cell ends at 197 with velX = -0.6. At posY = 0.3 with velY = -0.5, the sum -0.2 meets the low test in both, giving posY = 1 and velY = 0.5. A frame of 30 wraps to 0 under `% FRAME_COUNT`, as under `% 31`.

Some things stay as they are on purpose. The facing coin in `randomize` is still drawn even though a free cell's facing is recomputed from `velX` on its first tick; dropping it would shift the random sequence. `clear`, `copyFrom`, the public phase constants and the public fields keep their meaning, so the grid code in the game state and the popup rendering see no difference. The new constants are package-private and new, so no existing reference can clash. The frame comment on `PHASE_FREE` now refers to `FRAME_COUNT`, and the class doc notes that phase changes are centralised.

A test should pin down behaviour rather than structure. Drive the shared random generator with a fixed seed, run `randomize` followed by a few hundred `tick` calls, and record position, frame, timer, phase and facing at each step. The trace must match one produced before the restructuring. Separate cases should push a cell just past each of the four edges and check the clamped value and the single velocity flip. Another should confirm that a locked-to-free switch leaves `frame` at 0. A last one should check that spawned positions never come closer than `SPAWN_MARGIN` to either edge.

@@ -7,21 +7,39 @@
  * 아이템 정보(ID, 이름, 소유자)와 값/레벨,
  * 애니메이션 상태(좌표, 타이머, 프레임, 방향)를 포함.
  * 아이템이 올라온 셀은 자유 유동 애니메이션 활성화.
+ * Locked and free phases alternate. Every phase change goes through enterLockedPhase or
+ * enterFreePhase, so durations and the order of random draws are defined in one place.
  */
 public class Cell {
     public static final int INIT_X = 38;
     public static final int INIT_Y = 83;
     /**
-     * PHASE_LOCKED holds still with frame 0. PHASE_FREE moves and cycles frame through 0..30.
+     * PHASE_LOCKED holds still with frame 0. PHASE_FREE moves and cycles frame through
+     * 0..FRAME_COUNT-1.
      */
     public static final int PHASE_LOCKED = 0;
     public static final int PHASE_FREE = 1;
+    /**
+     * Number of animation frames cycled during PHASE_FREE.
+     */
+    static final int FRAME_COUNT = 31;
+    /**
+     * Phase durations in ticks: a phase lasts its MIN plus a random value in [0, SPAN).
+     */
+    static final int LOCKED_MIN_TICKS = 60;
+    static final int LOCKED_SPAN_TICKS = 120;
+    static final int FREE_MIN_TICKS = 120;
+    static final int FREE_SPAN_TICKS = 120;
     /**
      * Bounce limits for posX and posY. A bounce leaves the position at 1 or at these limits minus
      * 1.
      */
     static final int MAX_POS_X = 198;
     static final int MAX_POS_Y = 100;
+    /**
+     * Minimum distance from every edge of the bounce box when a cell is placed.
+     */
+    static final int SPAWN_MARGIN = 5;
 
     // 아이템 고유 식별자 및 이름
     public long itemId;
@@ -59,23 +77,18 @@
 
     // 셀을 그리드 위 무작위 위치로 초기화하고 애니메이션 페이즈 결정
     public static void randomize(Cell cell) {
-        // Starts inside the bounce box, at least 5 from the low edges.
-        cell.posX = GameUtils.nextRandom(188) + 5;
-        cell.posY = 5 + GameUtils.nextRandom(90);
+        // Starts inside the bounce box, at least SPAWN_MARGIN from every edge. The random draws
+        // keep their order: x, y, facing, phase, then whatever the chosen phase draws.
+        cell.posX = GameUtils.nextRandom(MAX_POS_X - 2 * SPAWN_MARGIN) + SPAWN_MARGIN;
+        cell.posY = SPAWN_MARGIN + GameUtils.nextRandom(MAX_POS_Y - 2 * SPAWN_MARGIN);
         if(GameUtils.nextRandom(100) < 50)
             cell.facingLeft = true;
         else
             cell.facingLeft = false;
-        if(GameUtils.nextRandom(100) < 50) {
-            cell.phase = PHASE_LOCKED;
-            cell.timer = 60 + GameUtils.nextRandom(120);
-            cell.frame = 0;
-        } else {
-            cell.phase = PHASE_FREE;
-            cell.timer = 120 + GameUtils.nextRandom(120);
-            cell.frame = GameUtils.nextRandom(31);
-            randomizeVelocity(cell);
-        }
+        if(GameUtils.nextRandom(100) < 50)
+            enterLockedPhase(cell);
+        else
+            enterFreePhase(cell, true);
     }
 
     // 자유 이동 페이즈를 위한 무작위 속도 벡터 생성
@@ -89,17 +102,32 @@
         cell.velY = -(float)Math.sin(angle) * speed;
     }
 
+    // 고정 페이즈 진입: 정지 상태, 프레임 0
+    private static void enterLockedPhase(Cell cell) {
+        cell.phase = PHASE_LOCKED;
+        cell.timer = LOCKED_MIN_TICKS + GameUtils.nextRandom(LOCKED_SPAN_TICKS);
+        cell.frame = 0;
+    }
+
+    // 자유 페이즈 진입: 타이머, (선택적) 시작 프레임, 속도 순서로 난수 사용
+    private static void enterFreePhase(Cell cell, boolean randomFrame) {
+        // A freshly placed cell starts at a random frame. A cell leaving the locked phase keeps
+        // the frame 0 that the locked phase set, and draws no frame.
+        cell.phase = PHASE_FREE;
+        cell.timer = FREE_MIN_TICKS + GameUtils.nextRandom(FREE_SPAN_TICKS);
+        if(randomFrame)
+            cell.frame = GameUtils.nextRandom(FRAME_COUNT);
+        randomizeVelocity(cell);
+    }
+
     // 셀 애니메이션 프레임 갱신. 고정 페이즈에서 자유 이동 페이즈로 전환 반복
     public static void tick(Cell cell) {
         if(!cell.active)
             return;
         if(cell.phase == PHASE_LOCKED) {
             cell.timer--;
-            if(cell.timer <= 0) {
-                cell.phase = PHASE_FREE;
-                cell.timer = 120 + GameUtils.nextRandom(120);
-                randomizeVelocity(cell);
-            }
+            if(cell.timer <= 0)
+                enterFreePhase(cell, false);
         } else {
             // A zero velX counts as facing left.
             if(cell.velX > 0)
@@ -108,31 +136,34 @@
                 cell.facingLeft = true;
             cell.posX += cell.velX;
             // Clamp, then reverse, so the cell never stays outside the box.
-            if(cell.posX <= 0.0F) {
-                cell.posX = 1.0F;
-                cell.velX = -cell.velX;
-            }
-            if(cell.posX >= MAX_POS_X) {
-                cell.posX = MAX_POS_X - 1;
+            if(isOutside(cell.posX, MAX_POS_X)) {
+                cell.posX = clampInside(cell.posX, MAX_POS_X);
                 cell.velX = -cell.velX;
             }
             cell.posY += cell.velY;
-            if(cell.posY <= 0.0F) {
-                cell.posY = 1.0F;
+            if(isOutside(cell.posY, MAX_POS_Y)) {
+                cell.posY = clampInside(cell.posY, MAX_POS_Y);
                 cell.velY = -cell.velY;
             }
-            if(cell.posY >= MAX_POS_Y) {
-                cell.posY = MAX_POS_Y - 1;
-                cell.velY = -cell.velY;
-            }
-            cell.frame = (cell.frame + 1) % 31;
+            cell.frame = (cell.frame + 1) % FRAME_COUNT;
             cell.timer--;
-            if(cell.timer <= 0) {
-                cell.phase = PHASE_LOCKED;
-                cell.timer = 60 + GameUtils.nextRandom(120);
-                cell.frame = 0;
-            }
+            if(cell.timer <= 0)
+                enterLockedPhase(cell);
         }
+    }
+
+    // 위치가 바운스 박스 경계에 닿았거나 벗어났는지 확인
+    private static boolean isOutside(float pos, int max) {
+        return pos <= 0.0F || pos >= max;
+    }
+
+    // 경계를 벗어난 위치를 박스 안쪽으로 되돌림
+    private static float clampInside(float pos, int max) {
+        // Only called for positions outside the box. The low edge is checked first and gives 1;
+        // otherwise the position lands at max minus 1.
+        if(pos <= 0.0F)
+            return 1.0F;
+        return max - 1;
     }
 
     // source 셀의 모든 속성을 target에 복사
